A search reads the typed text as either a phone number or a PIN, never both. A PIN made only of digits is always taken for a phone number, so its owner cannot be found, while a phone number typed in full-width digits is taken for a PIN. Digit-only input, full-width or not, should be looked up as a phone number first and, if nobody is found, as a PIN, within one search. "Not found" should appear only after both fail. Formatted or full-width phone numbers should count as phone numbers. Searching for oneself must stay blocked for either reading.

The weakness sits in resolveSearchAttribute. It asks one question, whether the whole input fits the platform's phone pattern, and returns one Pair. If the pattern fits, the input is a PHONE_NUMBER and is normalized with the user's region code; otherwise it is a PIN. There is no third outcome for input that could honestly be either.

Digits alone are exactly that kind of input. Take "20481957" as somebody's PIN. The phone pattern accepts a plain run of digits, so today the only request sent is PHONE_NUMBER with whatever normalizePhoneNumberWithIdd makes of it. The server looks for a phone, presumably finds none, and the user reads the not-found reminder although the PIN was typed correctly. Nothing on this path ever sends the digits as a PIN.

The opposite mistake happens with full-width digits. The match runs on the raw input, and narrowing through convertToHalfWidth only happens in the PIN branch. So "５５５０１００" does not fit the ASCII digits of the pattern, falls to the else branch, and goes out as PIN "5550100". The very same digits in half-width form go out as a phone number. The width of a character says something about the keyboard in use, nothing about whether the user means a phone or a PIN.

I want the resolver to return every reasonable reading in order, and the search to walk through them. Input that fits the phone pattern yields a phone reading. Input that does not fit, or that is nothing but digits, yields a PIN reading. The text is narrowed once, before either question is asked. The list can never be empty, because anything that is not a phone number is a PIN, so starting at index 0 is safe.

Phone goes first because that is what plain digits mean today. Whoever types a half-width number and finds a person now gets the same person from the same first request, and the PIN lookup never starts. For full-width digits the order does change the outcome in one case: if the digits are both one user's phone number and another's PIN, the phone owner now wins. That is the price of treating both widths alike, and I think it is the right one.

I considered guessing from length, or from the shape of the user's own PIN, which is at hand in pinTextView. Neither holds up: nothing here states a PIN length, and a wrong guess would bring back the present failure for some inputs. Sending both requests at once is the other option, but then two callbacks would race for one progress dialog and one profile screen, and I would have to decide what to do with two hits. One request after the other needs none of that.

The PIN reading is limited to pure digits on purpose. "555-0100" or "+15550100" fits the phone pattern but carries punctuation, and I take it that no PIN is written that way, so a second lookup would only delay the not-found message. Input with letters, such as "2A48F1", does not fit the pattern and yields a single PIN reading with the same value as now. TextUtils.isDigitsOnly is enough for the test, since the text has already been narrowed and matched.

The self check needs care. Today it compares the one resolved value with the shown PIN, ignoring case, and with the stored own phone number. For a user whose own PIN is "20481957" it compares the normalized phone value, which will probably differ from the bare digits, so the block does not catch them. Once the digits are also sent as a PIN, that gap would let users find themselves, so each reading has to be checked.

I could check all readings up front and refuse the search if any is the user's own. That would take something away, though: if those digits are also a friend's local phone number, the search works today and would then be refused. So the check runs when a reading's turn comes. The own digit-only PIN first costs a phone lookup and, if that finds nobody, ends in the ADD_SELF_ERROR reminder. An own phone number whose normalized form matches the stored one is still refused before anything is sent.

The step to the next reading belongs where the response has no user, which is the branch that shows add_friends_not_found_error today. It is already posted to the main thread and guarded by isVisible, and I keep both, because the next step touches views and dialogs. If the fragment is no longer visible the chain simply stops there, with the dialog left to onDestroy as the present comment says. Only when no reading remains does the reminder appear.

An error is a different thing from an empty answer. If the phone request fails, through onError or through a code other than NO_ERROR, I end the search with the dialogs those paths already show. Going on to the PIN would risk telling the user that nobody was found when the first question was never answered. This relies on the server reporting an unknown number as a response without a result, which the not-found branch strongly suggests but which is still worth checking against a real server.

The progress dialog stays up between the two requests, so the user sees one search. That has one consequence in sendFindRequest. When the connection object is null, the method now returns with nothing shown, which is harmless on a first request because no dialog is up yet. On a second request the dialog would be showing and nothing would take it down, and it cannot be cancelled. So the null case must dismiss it; on a first request that call does nothing.

As for structure, a list of Pair objects with first and second would read badly once it is passed through several methods. A small immutable class with a type and a value says what is meant, and the Pair import goes away. The callback stays an anonymous class inside sendFindRequest, since it only needs to capture the list and the index. The comments that describe a single classification, and the one naming searchFriend as the place of the PIN comparison, have to follow.

Tests should pin down the readings first: "20481957" gives phone then PIN, "５５５０１００" gives phone then PIN "5550100", "555-0100" gives only a phone, and "2A48F1" gives only a PIN. With a fake connection I would then check that a phone hit sends no second request, that two empty answers give exactly one not-found reminder, that an error on the first request sends nothing further, and that the user's own digit-only PIN ends in the self reminder with no PIN request sent.

@@ -2,10 +2,12 @@
  * Lets the user find another user by phone number or PIN, then opens that user's profile. The view
  * shows the user's own PIN, taken from the provisioning attributes. The find button is enabled
  * only while the trimmed input is non-empty. A search starts from the button or the keyboard's
- * done action. It checks the network, classifies the input, rejects searching for oneself, then
- * sends a find request on a background executor while a non-cancelable progress dialog shows.
- * Results and errors come back through an IQ callback and are posted to the main thread. There the
- * dialog is dismissed and either an error dialog or a profile screen is shown.
+ * done action. It checks the network and works out how the input can be read: as a phone number,
+ * as a PIN, or, for plain digits, as first one and then the other. Each reading is checked against
+ * the user's own number and PIN and then sent as a find request on a background executor, while a
+ * non-cancelable progress dialog shows. Results and errors come back through an IQ callback and are
+ * posted to the main thread. When nobody is found the next reading is tried; otherwise the dialog
+ * is dismissed and either an error dialog or a profile screen is shown.
  */
 package com.elvavo.elvavo.ui.addfriends;
 
@@ -17,7 +19,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,7 +62,9 @@
 import com.welvetra.wispiapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import com.elvavo.database.ElvavoDatabase$User;
 import com.elvavo.database.ElvavoDatabase$System;
 
@@ -108,8 +111,8 @@
             for (MUMSAttribute attr : attributes) {
                 if (attr.getName().equals("com.elvavo.user.pin")) {
                     String pin = attr.getValue();
-                    // This upper-cased text is what searchFriend later compares the input against,
-                    // ignoring case, to block a search for oneself.
+                    // This upper-cased text is what isSelf later compares each reading of the
+                    // input against, ignoring case, to block a search for oneself.
                     pinTextView.setText(pin.toUpperCase());
                     break;
                 }
@@ -200,8 +203,8 @@
 
     /**
      * Called from the click and editor-action listeners. Every early return leaves the progress
-     * dialog unshown. Empty input exits silently, while no network or a self-search shows a
-     * reminder dialog instead of sending a request.
+     * dialog unshown. Empty input exits silently, while no network shows a reminder dialog instead
+     * of sending a request. The self-search check is made by searchCandidate for each reading.
      */
     final void searchFriend() {
         Log.debug("Checking Friend Event...");
@@ -224,23 +227,70 @@
             return;
         }
 
-        // search attribute & value
-        Pair<MUSSFindSingleUserRequest.SearchAttributeType, String> pair = resolveSearchAttribute(text);
-
+        // Every way to read the input, in the order in which they are tried.
+        List<SearchCandidate> candidates = resolveSearchCandidates(text);
+
+        // The request is asynchronous; this method returns before any result or error arrives.
+        searchCandidate(candidates, 0);
+    }
+
+    /**
+     * Searches for one reading of the input. Must run on the main thread.
+     * <p>
+     * The self check is made here, when the reading's turn comes, and not for all readings up
+     * front: digits that equal the user's own PIN may still be the phone number of somebody else.
+     * </p>
+     *
+     * @param candidates all readings of the input, never empty.
+     * @param index      position of the reading to search for.
+     */
+    private void searchCandidate(List<SearchCandidate> candidates, int index) {
         // not allow searching self
-        String searchPin = pinTextView.getText().toString();
-        // The PIN check ignores case. The phone check is exact against the resolved value, which
-        // for phone input is already normalized, so it matches only when the stored own number has
-        // that same form.
-        if (pair.second.equalsIgnoreCase(searchPin) || pair.second.equals(ElvavoDatabase$User.getPhoneNumber())) {
+        if (isSelf(candidates.get(index))) {
+            // The dialog is still showing if an earlier reading has been searched for.
+            dismissProgressDialog();
             ElvavoDialogFactory.getInstance()
-                    .buildFromResIds(activity, R.string.reminder, R.string.ADD_SELF_ERROR)
+                    .buildFromResIds(getActivity(), R.string.reminder, R.string.ADD_SELF_ERROR)
                     .show();
             return;
         }
 
-        // The request is asynchronous; this method returns before any result or error arrives.
-        sendFindRequest(pair);
+        sendFindRequest(candidates, index);
+    }
+
+    /**
+     * The PIN check ignores case. The phone check is exact against the resolved value, which for a
+     * phone reading is already normalized, so it matches only when the stored own number has that
+     * same form.
+     */
+    private boolean isSelf(SearchCandidate candidate) {
+        String ownPin = pinTextView.getText().toString();
+        return candidate.value.equalsIgnoreCase(ownPin)
+                || candidate.value.equals(ElvavoDatabase$User.getPhoneNumber());
+    }
+
+    /**
+     * Goes on with the next reading of the input, or tells the user that nobody was found when
+     * none is left. Must run on the main thread.
+     */
+    private void onCandidateNotFound(List<SearchCandidate> candidates, int index) {
+        // Skipped entirely when the fragment is not visible; the dialog is then left for onDestroy
+        // to dismiss.
+        if (!isVisible()) {
+            return;
+        }
+
+        int nextIndex = index + 1;
+        if (nextIndex < candidates.size()) {
+            // The progress dialog stays up, so both lookups appear as one search.
+            searchCandidate(candidates, nextIndex);
+            return;
+        }
+
+        dismissProgressDialog();
+        ElvavoDialogFactory.getInstance()
+                .buildFromResIds(getContext(), R.string.reminder, R.string.add_friends_not_found_error)
+                .show();
     }
 
 
@@ -276,35 +326,47 @@
     }
 
     /**
-     * Resolves the search attribute for the input: a phone number if it matches
-     * the phone pattern, otherwise a PIN.
+     * Resolves the ways in which the input can be read: a phone number if it
+     * matches the phone pattern, a PIN if it does not, and both, phone number
+     * first, if it consists of digits only.
      *
      * @param input input value.
-     * @return A pair of the search attribute and the search value.
-     */
-    private Pair<MUSSFindSingleUserRequest.SearchAttributeType, String> resolveSearchAttribute(String input) {
-        MUSSFindSingleUserRequest.SearchAttributeType searchAttribute = null;
-        String searchValue = null;
-
-        // String.matches needs the whole input to fit Android's phone pattern; anything else is
-        // treated as a PIN. Phone input is normalized with the user's region code, while a PIN
-        // only has its full-width characters narrowed, so its case is kept.
-        if (input.matches(Patterns.PHONE.toString())) {
-            searchAttribute = MUSSFindSingleUserRequest.SearchAttributeType.PHONE_NUMBER;
-            searchValue = PhoneUtil.normalizePhoneNumberWithIdd(input, PhoneUtil.getUserRegionCode());
-        } else {
-            searchAttribute = MUSSFindSingleUserRequest.SearchAttributeType.PIN;
-            searchValue = convertToHalfWidth(input);
-        }
-
-        return new Pair<>(searchAttribute, searchValue);
-    }
-
-    private void sendFindRequest(Pair<MUSSFindSingleUserRequest.SearchAttributeType, String> pair) {
+     * @return The readings in the order to try them, at least one.
+     */
+    private List<SearchCandidate> resolveSearchCandidates(String input) {
+        List<SearchCandidate> candidates = new ArrayList<>();
+
+        // Narrowed before matching, because the phone pattern knows only half-width digits.
+        String searchText = convertToHalfWidth(input);
+
+        // String.matches needs the whole text to fit Android's phone pattern. A phone number is
+        // normalized with the user's region code, while a PIN is used as narrowed, so its case is
+        // kept.
+        boolean isPhoneNumber = searchText.matches(Patterns.PHONE.toString());
+        if (isPhoneNumber) {
+            candidates.add(new SearchCandidate(MUSSFindSingleUserRequest.SearchAttributeType.PHONE_NUMBER,
+                    PhoneUtil.normalizePhoneNumberWithIdd(searchText, PhoneUtil.getUserRegionCode())));
+        }
+
+        // Plain digits may be a PIN as well; a number with a plus sign or separators may not.
+        if (!isPhoneNumber || TextUtils.isDigitsOnly(searchText)) {
+            candidates.add(new SearchCandidate(MUSSFindSingleUserRequest.SearchAttributeType.PIN, searchText));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Sends the request for the reading at the given position. The whole list is passed along so
+     * that the callback can go on with the next reading when nobody is found.
+     */
+    private void sendFindRequest(List<SearchCandidate> candidates, int index) {
         Log.debug("Starting Search  Friend Event...");
 
+        SearchCandidate candidate = candidates.get(index);
+
         // Only when this connection is non-null does the method show the dialog and send the
-        // request; otherwise it returns with nothing shown.
+        // request; otherwise it returns with no dialog showing.
         ElvavoConnectMassMarket massConn = ElvavoConnectImpl.getInstance().asMassMarket();
 
         // Every UI step in these callbacks is posted to the main thread rather than run where the
@@ -352,17 +414,7 @@
 
                 } else {
                     Log.error("Response missing For User!");
-                    // Skipped entirely when the fragment is not visible; the dialog is then left
-                    // for onDestroy to dismiss.
-                    ElvavoServiceExecutor.postToMainThread(() -> {
-                        if (!isVisible()) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        ElvavoDialogFactory.getInstance()
-                                .buildFromResIds(getContext(), R.string.reminder, R.string.add_friends_not_found_error)
-                                .show();
-                    });
+                    ElvavoServiceExecutor.postToMainThread(() -> onCandidateNotFound(candidates, index));
                 }
 
             }
@@ -371,6 +423,8 @@
             public void onError(ElvavoIQ elvavoIQ) {
                 Log.error(String.format("Error Response for Find Friend! Cause: %s", elvavoIQ));
 
+                // An error ends the search even if another reading is left, since it does not tell
+                // whether the user exists.
                 // Same visibility guard as the not-found case: a hidden fragment shows no error
                 // and keeps its dialog until onDestroy.
                 ElvavoServiceExecutor.postToMainThread(() -> {
@@ -392,7 +446,7 @@
             // is handled here with a request-error dialog built from that code, and any other
             // outcome is left to iqCallback.
             ElvavoServiceExecutor.submit(() -> {
-                final int errorCode = massConn.findSingleUser(pair.first, pair.second, iqCallback);
+                final int errorCode = massConn.findSingleUser(candidate.type, candidate.value, iqCallback);
                 if (errorCode != ElvavoError.NO_ERROR.getCode()) {
                     Log.error("Error on making Request for Find Friend!");
                     ElvavoServiceExecutor.postToMainThread(() -> {
@@ -401,6 +455,9 @@
                     });
                 }
             });
+        } else {
+            // The dialog may still be up from the request for an earlier reading.
+            dismissProgressDialog();
         }
 
     }
@@ -500,4 +557,20 @@
         }
     }
 
+    /**
+     * One way to read the search input: the attribute to search by and the value to search for.
+     */
+    private static class SearchCandidate {
+        final MUSSFindSingleUserRequest.SearchAttributeType type;
+        /**
+         * Normalized for a phone number, narrowed to half-width for a PIN.
+         */
+        final String value;
+
+        SearchCandidate(MUSSFindSingleUserRequest.SearchAttributeType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
 }
